A land from the search results carries its real outline, but only as raw JSON text. The only spatial answer the model works out itself is the bounding box, which also covers ground outside the land and is null whenever the extent is absent.

Let a land say whether a given location lies inside its outline, respecting holes and lands made of several separate parts. Callers must be able to tell "outside" from "no usable outline". When the extent is missing, the bounding box should come from the outline instead of being null. Lands with an extent keep their present box.

The land model holds two descriptions of the area a land covers. The extent array gives four numbers, and the geom key gives the actual shape, which a raw JSON deserializer keeps as a String. Only the first is put to work: getBoundingBox hands its values to BoundingBox.fromLngLats, while the shape leaves through getGeometry untouched. Any screen that wants to know whether a hiker or a trailhead is on the land has to parse that text itself or settle for the box.

Settling for the box gives wrong answers. Take a triangular land with corners (-120, 36), (-119, 36) and (-120, 37), longitude first, and an extent of [-120, 36, -119, 37]. The location (-119.2, 36.8) is inside that box, yet at latitude 36.8 the slanted side runs through longitude -119.8, so the location is east of the land and outside it. Real parks and forests are far more ragged than a triangle, so the gap between box and outline is usually larger.

The second weakness is the null branch. If the same triangle arrives without an extent, getBoundingBox returns null today, even though the three corners are sitting in the geometry and give west -120, south 36, east -119 and north 37. A map that wants to frame the land then has nothing to frame, although the information is there.

Both gaps have one cause, which is that nothing here reads the geometry. So I want one parsed form of the outline inside the class, and both answers built on it. I call it outline: a list of polygons, each an array of rings, each ring an array of longitude and latitude pairs. Plain arrays are enough, because the only operations are walking edges and taking minima and maxima.

I keep geometry as a String and leave getGeometry returning it exactly as received. Binding the field to a parsed type would be the more obvious rewrite, but it would change the return type that other code may rely on, and it would make every search result pay for parsing, including lands whose outline nobody asks about. The search provider builds a Land by converting a result's JSON data, so that conversion should stay as cheap and as tolerant as it is.

For that reason the outline is read on first use and then held in a field. The field is transient and carries no Jackson annotation, so binding ignores it. It is volatile, and if two threads ask at once they each parse the same text and store equal lists, which wastes a little work but cannot give a wrong answer. The mapper that reads the text is a single static one, since creating an ObjectMapper is expensive and a plain one is safe to share for reading.

The parser follows GeoJSON, where positions are longitude first. It accepts Polygon and MultiPolygon, and it descends into a GeometryCollection to find either of those. Points and lines enclose nothing, so they contribute no polygon. I expect geom to hold a GeoJSON geometry, given the deserializer's package and the libraries in use, but a real response is still worth checking, in particular that the shape is not wrapped in a feature object.

For the location test I use ray casting. From the location I look east and count the edges crossed, flipping a flag each time. Running the flag across every ring of one polygon handles holes for free: a location in a hole crosses the outer ring and the hole an odd number of times each, so the flag ends up false. Separate parts are tested one after another, and the first that contains the location settles it.

With the triangle, the location (-119.8, 36.1) meets the slanted side at longitude -119.1, which is to the east, so the flag flips to true. The vertical side at -120 is to the west and does not count, and the result is true. For (-119.2, 36.8) the slanted side is at -119.8 and the vertical one at -120, both to the west, so nothing flips and the result is false. The division in the crossing formula is safe, because it is only reached when the two ends of the edge lie on different sides of the latitude.

It is tempting to reject locations by the extent before parsing anything. I decide against it. The extent is a separate piece of data that may be rounded tighter than the shape, and a box crossing the 180th meridian can have a west value greater than its east, so a simple comparison would turn away locations that really are inside. The outline alone decides, and after the first call the parsing cost is gone.

A boolean cannot say "unknown", so contains returns false when there is no outline. This is where hasOutline comes in: it lets a caller distinguish a location that is outside from a land whose shape is missing or unreadable. I prefer that to a nullable Boolean, which is easy to unbox by accident in an if statement. Neither method is shaped like a getter, so Jackson does not take them for properties if a land is ever written out.

Damaged text must not break a screen that only wants a yes or no. Invalid JSON and positions without two numbers both surface as an IOException while reading, and I treat the whole outline as unusable in that case. Keeping the polygons read so far would be worse, because half a land would look like a trustworthy shape. A polygon whose outer ring is empty is skipped, which also guarantees that the computed bounds never come out infinite.

For getBoundingBox, an extent that is present is passed on exactly as now, with no new checks. Only the null branch changes: it asks the outline for its bounds and still gives null when there is none. Bounds need only the outer rings, since holes lie within them. A land split at the 180th meridian gets a box spanning nearly the whole width of the map in this fallback, which is correct but loose. Any caller that reads a null box as meaning something more than "no extent" needs checking.

Tests should pin the triangle with both locations, a square with a square hole tested inside the hole and beside it, and a MultiPolygon with a location in its second part. For the box, one land with an extent that differs from its outline must keep the extent's values, one without an extent must get -120, 36, -119 and 37 from the triangle, and one with neither must give null. Broken JSON and a Point geometry should both give false from hasOutline and contains. I would not pin locations lying exactly on an edge, since ray casting assigns those to one side or the other depending on the edge, and the comment on contains says so.

@@ -1,9 +1,10 @@
 /*
  * Jackson-bound model of a land area from search results. Its geometry comes from the JSON key
  * geom and is kept as a String through RawJsonDeserializer, and its id comes from obj_id. Besides
- * plain getters, it derives a bounding box from the extent array, a breadcrumb map with country
- * and state levels, the cover photo id and a list of photo ids. The bounding-box, cover-photo and
- * photo-id getters return null when their source field is absent.
+ * plain getters, it derives a bounding box from the extent array or else from the geometry, a
+ * breadcrumb map with country and state levels, the cover photo id and a list of photo ids. It
+ * also tells whether a location lies inside the geometry. The cover-photo and photo-id getters
+ * return null when their source field is absent, the bounding-box getter when both sources are.
  */
 package com.dalsatix.search;
 
@@ -12,11 +13,16 @@
 import androidx.annotation.Keep;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.mapbox.geojson.BoundingBox;
+import com.mapbox.geojson.Point;
 import com.dalsatix.geojson.RawJsonDeserializer;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +31,11 @@
 public class Land {
 
   /**
+   * Only reads the geometry text, so one plain mapper is shared by all lands.
+   */
+  private static final ObjectMapper OUTLINE_MAPPER = new ObjectMapper();
+
+  /**
    * Not used by any derived getter here, only returned as is.
    */
   @JsonProperty("centroid")
@@ -41,7 +52,7 @@
 
   /**
    * getBoundingBox needs at least four values in the order west, south, east and north, which are
-   * indices 0 to 3.
+   * indices 0 to 3. When the array is absent, it works from the geometry instead.
    */
   @JsonProperty("extent")
   private double[] extent;
@@ -49,11 +60,20 @@
   @JsonProperty("formatted_type")
   private String formattedType;
 
+  /**
+   * GeoJSON text, kept as received. It is only parsed when outline() is first asked for.
+   */
   @JsonProperty("geom")
   @JsonDeserialize(using = RawJsonDeserializer.class)
   private String geometry;
 
   /**
+   * The polygons read from geometry, or null until they are first needed. Each polygon is an array
+   * of rings with the outer ring first, and each ring is an array of longitude, latitude pairs.
+   */
+  private transient volatile List<double[][][]> outline;
+
+  /**
    * The id is read from the JSON key obj_id, not from id.
    */
   @JsonProperty("obj_id")
@@ -110,10 +130,11 @@
   /**
    * Passes the four extent values straight through, with no checks beyond null. For example,
    * extent [-120.1, 36.5, -119.2, 37.8] gives west -120.1, south 36.5, east -119.2 and north 37.8.
+   * Without an extent the box is drawn around the outline, and it is null if that is missing too.
    */
   public BoundingBox getBoundingBox() {
     if (extent == null) {
-      return null;
+      return outlineBounds();
     }
     return BoundingBox.fromLngLats(extent[0], extent[1], extent[2], extent[3]);
   }
@@ -135,6 +156,48 @@
     return breadcrumbMap;
   }
 
+  /**
+   * Whether the geometry holds at least one readable polygon. Without one, contains is false for
+   * every location.
+   */
+  public boolean hasOutline() {
+    return !outline().isEmpty();
+  }
+
+  /**
+   * Whether the location lies inside the outline, not merely inside the bounding box. Holes count
+   * as outside. A location exactly on an edge may be counted either way.
+   */
+  public boolean contains(Point location) {
+    for (double[][][] polygon : outline()) {
+      if (isInside(polygon, location.longitude(), location.latitude())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the edges crossed when looking east from the location. An odd count over all rings,
+   * holes included, means that the location is inside.
+   */
+  private static boolean isInside(double[][][] polygon, double longitude, double latitude) {
+    boolean inside = false;
+    for (double[][] ring : polygon) {
+      for (int i = 1; i < ring.length; i++) {
+        final double[] from = ring[i - 1];
+        final double[] to = ring[i];
+        if ((from[1] > latitude) != (to[1] > latitude)) {
+          final double slope = (to[0] - from[0]) / (to[1] - from[1]);
+          if (longitude < from[0] + (latitude - from[1]) * slope) {
+            inside = !inside;
+          }
+        }
+      }
+    }
+    return inside;
+  }
+
   public double[] getCentroid() {
     return centroid;
   }
@@ -165,6 +228,9 @@
     return formattedType;
   }
 
+  /**
+   * The geometry text as received, even when no outline can be read from it.
+   */
   public String getGeometry() {
     return geometry;
   }
@@ -244,4 +310,94 @@
   public List<HashMap<String, Object>> getWebsites() {
     return websites;
   }
+
+  private List<double[][][]> outline() {
+    List<double[][][]> polygons = outline;
+    if (polygons == null) {
+      polygons = parseOutline(geometry);
+      outline = polygons;
+    }
+    return polygons;
+  }
+
+  /**
+   * Only the outer rings matter here, since holes lie within them.
+   */
+  private BoundingBox outlineBounds() {
+    final List<double[][][]> polygons = outline();
+    if (polygons.isEmpty()) {
+      return null;
+    }
+    double west = Double.POSITIVE_INFINITY;
+    double south = Double.POSITIVE_INFINITY;
+    double east = Double.NEGATIVE_INFINITY;
+    double north = Double.NEGATIVE_INFINITY;
+    for (double[][][] polygon : polygons) {
+      for (double[] position : polygon[0]) {
+        west = Math.min(west, position[0]);
+        south = Math.min(south, position[1]);
+        east = Math.max(east, position[0]);
+        north = Math.max(north, position[1]);
+      }
+    }
+    return BoundingBox.fromLngLats(west, south, east, north);
+  }
+
+  /**
+   * Gives an empty list when the text is absent or damaged, never a part of the outline.
+   */
+  private static List<double[][][]> parseOutline(String geometry) {
+    if (geometry == null) {
+      return Collections.emptyList();
+    }
+    final List<double[][][]> polygons = new ArrayList<>();
+    try {
+      final JsonNode root = OUTLINE_MAPPER.readTree(geometry);
+      if (root != null) {
+        collectPolygons(root, polygons);
+      }
+    } catch (IOException e) {
+      return Collections.emptyList();
+    }
+    return polygons;
+  }
+
+  /**
+   * Points and lines enclose nothing, so geometries of those types are passed over.
+   */
+  private static void collectPolygons(JsonNode node, List<double[][][]> polygons)
+      throws IOException {
+    final String type = node.path("type").asText();
+    if ("Polygon".equals(type)) {
+      addPolygon(node.path("coordinates"), polygons);
+    } else if ("MultiPolygon".equals(type)) {
+      for (JsonNode rings : node.path("coordinates")) {
+        addPolygon(rings, polygons);
+      }
+    } else if ("GeometryCollection".equals(type)) {
+      for (JsonNode member : node.path("geometries")) {
+        collectPolygons(member, polygons);
+      }
+    }
+  }
+
+  private static void addPolygon(JsonNode rings, List<double[][][]> polygons) throws IOException {
+    if (rings.path(0).size() == 0) {
+      return;
+    }
+    final double[][][] polygon = new double[rings.size()][][];
+    for (int i = 0; i < polygon.length; i++) {
+      final JsonNode ring = rings.get(i);
+      polygon[i] = new double[ring.size()][];
+      for (int j = 0; j < polygon[i].length; j++) {
+        final JsonNode longitude = ring.path(j).path(0);
+        final JsonNode latitude = ring.path(j).path(1);
+        if (!longitude.isNumber() || !latitude.isNumber()) {
+          throw new IOException("Position without longitude and latitude");
+        }
+        polygon[i][j] = new double[] {longitude.asDouble(), latitude.asDouble()};
+      }
+    }
+    polygons.add(polygon);
+  }
 }
